A tuition record can only be assembled through the raw realmSet$ accessors, and that is awkward for its two row lists. On a freshly built record, the payment and detail lists are null until someone builds a list and sets it. Any code that simply wants to append a row has to do that setup itself, or it fails on a null list. The record's own id and its semester id also have no plain getters, unlike every other value. Callers should be able to read both ids by name and append payment and detail rows one at a time, without null-handling.

The class stores one semester's tuition in Realm. Every field has a realmGet$ and realmSet$ pair, and the English-named getters only delegate to realmGet$. That delegation lets a proxy subclass, probably the one Realm generates for this model, serve values from the database. The header comment says the getters are read-only and that there are no English-named setters. The comment on hocphiThanhtoanItems admits that on a plain instance the list stays null until realmSet$hocphiThanhtoanItems runs, so getPayments can return null. The hocphiChitiets field has the same property, even though nothing says so.

That null is the real awkwardness. Code that parses a server response into a new HocphiItem and wants to attach payments has to fetch the list, check it for null, construct a RealmList, set it back, and only then add. Forget one step and getPayments().add(payment) throws a NullPointerException. Take a plain new HocphiItem() today: getPayments() returns null, and appending through it crashes. The fragment that reads tuition passes getDetails() and getPayments() straight to addAll, so a missing list there would also be a crash, although that path probably reads managed objects, whose lists come from the database.

I want two appenders, addPayment and addDetail. Each reads the list through the realmGet$ accessor, and if it is null, creates an empty RealmList, stores it through the realmSet$ accessor, and then adds the row. Going through the accessors rather than the fields matters for the same reason the getters do: on a managed proxy the accessors return the database-backed list, so the appender writes to the stored relation and not to a shadow field. With the new code, the same plain instance behaves like this. After addPayment(payment), getPayments() returns a list of size 1 holding that payment, and a second addPayment makes it size 2 in insertion order.

I considered an English-named setter that replaces a whole list, such as setPayments. It would still leave every caller to build the list, and it would not remove the null check for code that adds rows one at a time, which is the natural shape when parsing a response row by row. The realmSet$ methods already give whole-list replacement. An appender adds something the file lacks.

The second gap is the two ids. The idHocKy field comment states outright that there is no English-named getter and that only realmGet$idHocKy reads it. id has no getter either. The fragment finds a record by querying the "idHocKy" field. Once it has the record, though, nothing readable by name reports which semester or which key the record belongs to. I add getId and getSemesterId, delegating to realmGet$id and realmGet$idHocKy like the other getters. For example, after realmSet$idHocKy("HK1"), getSemesterId() returns "HK1". The field names stay as they are, so the stored schema and the "idHocKy" query string are untouched.

Edge cases. On a managed instance the appenders write to the database, so they must run inside a write transaction, like any realmSet$ call. I say so in their comments rather than opening a transaction here, because the class has no Realm handle and the caller owns transaction scope. Passing null as the row is left to RealmList to handle, the same as a direct add would be. The appenders never replace a list that already exists, so rows set earlier through realmSet$ are kept and the new one goes at the end.

Three comments become false and need rewording. The header must say that rows can also be appended one at a time. The idHocKy comment must name the new getter. The hocphiThanhtoanItems comment must say the list stays null until realmSet$hocphiThanhtoanItems or addPayment runs. getPayments and getDetails still return null on an untouched plain instance, and I keep that, since callers may rely on it today.

A test should build a plain HocphiItem and check the following. getPayments() is null at first. After one addPayment it has size 1. After realmSet$hocphiThanhtoanItems with a list of one row and then another addPayment, the list has two rows in order. addDetail should get the same checks against getDetails(). getSemesterId() and getId() should echo what realmSet$idHocKy and realmSet$id stored.

@@ -2,8 +2,9 @@
  * Stores one tuition record in Realm: a semester's amounts as text, plus its payment history and
  * its detail rows. The English-named getters are read-only. They call the realmGet$ accessors
  * instead of reading the fields, so a Realm proxy subclass that overrides those accessors supplies
- * values from the database, while a plain instance just returns its fields. There are no
- * English-named setters, so values are written through the realmSet$ methods.
+ * values from the database, while a plain instance just returns its fields. Scalar values are
+ * written through the realmSet$ methods; payment and detail rows can also be appended one at a
+ * time with addPayment and addDetail, which create the list first when it is still null.
  */
 package com.talvador.tdtu.student.models.hocphi;
 
@@ -23,7 +24,7 @@
 	private String id;
 
 	/**
-	 * The semester id has no English-named getter; only realmGet$idHocKy reads it.
+	 * The semester id is read through getSemesterId, which delegates to realmGet$idHocKy.
 	 */
 	private String idHocKy;
 
@@ -46,8 +47,8 @@
 	private String ngayCapNhap;
 
 	/**
-	 * On a plain instance this stays null until realmSet$hocphiThanhtoanItems runs, so getPayments
-	 * can return null.
+	 * On a plain instance this stays null until realmSet$hocphiThanhtoanItems or addPayment runs,
+	 * so getPayments can return null.
 	 */
 	private RealmList<HocphiThanhtoanItem> hocphiThanhtoanItems;
 
@@ -99,6 +100,40 @@
 		return realmGet$hocphiThanhtoanItems();
 	}
 
+	public String getId () {
+		return realmGet$id();
+	}
+
+	public String getSemesterId () {
+		return realmGet$idHocKy();
+	}
+
+	/**
+	 * Appends one payment row, creating the list first when it is still null. On a managed
+	 * instance this must run inside a Realm write transaction.
+	 */
+	public void addPayment (final HocphiThanhtoanItem payment) {
+		RealmList<HocphiThanhtoanItem> payments = realmGet$hocphiThanhtoanItems();
+		if (payments == null) {
+			payments = new RealmList<HocphiThanhtoanItem>();
+			realmSet$hocphiThanhtoanItems(payments);
+		}
+		payments.add(payment);
+	}
+
+	/**
+	 * Appends one detail row, creating the list first when it is still null. On a managed
+	 * instance this must run inside a Realm write transaction.
+	 */
+	public void addDetail (final HocphiChitiet detail) {
+		RealmList<HocphiChitiet> details = realmGet$hocphiChitiets();
+		if (details == null) {
+			details = new RealmList<HocphiChitiet>();
+			realmSet$hocphiChitiets(details);
+		}
+		details.add(detail);
+	}
+
 	@Override
 	public String realmGet$id() {
 		return id;
